The configuration table can only be written one label at a time. Callers can read the whole set at once with getAll, but to write a set back they have to call save per label. With an auto-committing connection, each label is committed on its own. If one write fails partway, the table is left half old and half new.

I want a way to save a whole group of label/value pairs as a single unit. Either every changed label lands or none does, and unchanged values are still not rewritten.

If the caller already has a transaction open, the group should join it rather than commit on its own. Malformed entries should be refused before anything is written.

Today every write into CONFIGURACION goes through one of four single-label paths: insert, update, save, or delete. Save reads the current value with get and then chooses between insert, update, or doing nothing. Each of those runs one or two PreparedStatements on myConn and nothing more. None of them touches the connection's commit state. So whatever auto-commit mode the connection is in decides when each write becomes permanent. On a connection in the default auto-commit mode, every executeUpdate is its own committed transaction.

Reading is already set-oriented. getAll returns every label as a Properties, and the program's configuration manager hands that straight to its own callers. The write side has no equivalent. Anyone who wants to store a related group, for instance a destination set together with its source tag, has to loop over save. If the third call fails, the first two are already committed. The cause is simply that the grouping lives in the caller while the commit boundary lives in each statement.

I want a saveAll that takes a Properties, because that is the type the file already hands out for "many pairs". It should run every pair through save so the existing read-then-decide logic is reused, not duplicated. That keeps the behaviour per label identical to what callers know. A label with no row, or with a null VALOR, is inserted. An equal value is skipped. A different value is updated.

The obvious alternative is to copy the insert/update SQL into a loop with addBatch. But that would bypass the equality check, and it would need a second copy of the statement texts. Another option the code suggests is comparing against one getAll snapshot. I reject that because getAll throws on any row with a null VALOR, so one odd row would block every batch save. Calling save per pair costs one select per label, which is fine for a configuration table.

The commit boundary is the heart of the change. I read myConn.getAutoCommit() first. If it is true, I own the transaction. I switch auto-commit off, write everything, commit, and on any failure roll back. In every case I put auto-commit back to true, so later single-label calls on the shared connection behave exactly as before. If auto-commit is already false, the caller is managing a transaction of its own. Committing or rolling back there would silently end their work, so in that case I only write and leave the outcome to them.

Failure handling has to keep the existing error texts useful. When a save inside the loop fails, it already throws a ValberexAppException whose message names the label and whose tag names the failing method. I let that exception pass through unchanged after the rollback, so the message still says which label broke. Only the SQLException paths that belong to saveAll itself get new messages tagged "ConfigurationDAO:saveAll". Those paths are reading or setting auto-commit and the final commit.

Cleanup goes in a small private helper called from a finally block. It rolls back unless the work completed, then restores auto-commit. Both steps swallow their own SQLException so they cannot mask the exception already on its way out.

A Properties is a Hashtable of Object to Object, and callers can put anything into it. Save takes Strings. If a non-String key or value slipped into the middle of the loop, earlier pairs would already be written. Under my own transaction they would be rolled back, but inside a caller's transaction they would not. So I validate first. I copy every entry into a TreeMap of String to String and refuse the whole batch with a ValberexAppException before any SQL runs. I deliberately iterate entrySet and not stringPropertyNames. That method quietly drops non-String entries and pulls in defaults, and dropping entries silently is exactly what I want to avoid. Defaults of the passed Properties are therefore not saved, and the javadoc says so. A Hashtable cannot hold a null key or value, so the null-value hazard noted in save cannot arise here.

The TreeMap also gives a stable write order: labels in natural String order. That makes failures reproducible and any test deterministic.

An example with the table holding VERSION = 3.0 and no PARTS_SOURCE_TAG row, called with {VERSION=3.1, PARTS_SOURCE_TAG=X} on an auto-commit connection. Today, a caller looping over save in hash order might update VERSION to 3.1, committed immediately, and then fail on the insert. The table ends up with VERSION = 3.1 and no tag. With saveAll, the sorted order writes PARTS_SOURCE_TAG first and then VERSION. If the VERSION update fails, the rollback also removes the inserted tag, and the table still reads VERSION = 3.0 alone. If both succeed, one commit makes both visible together.

A second case: saveAll({VERSION=3.0}) against the same table. save reads 3.0, finds it equal, and writes nothing. The transaction commits with no changes and auto-commit returns to true. That is the same observable result as a single save call. An empty or null Properties returns at once without touching the connection at all.

Within the transaction, the select inside each save runs on the same connection, so it sees the writes made earlier in the batch. Duplicate labels cannot occur inside one map, so the insert-versus-update decision per label stays correct.

Nothing existing changes signature or behaviour. delete, get, both gets, insert, update and save keep their statements, messages and tags. The existing constructor line and the "Configuration" DAO lookup that fetches this DAO are unaffected. I also update the header comment, the getAll javadoc, and the comment in save so they mention the batch path, and I add the SQLException, Map and TreeMap imports.

A test should pin down four things. First, a mixed batch on an auto-commit connection commits every changed label and leaves auto-commit true. Second, a batch whose later pair fails leaves earlier labels at their old values and rethrows the original per-label exception. Third, a batch with a non-String value writes nothing. Fourth, on a connection with auto-commit off, saveAll neither commits nor rolls back, so a caller rollback afterwards removes the batch's writes.

@@ -4,7 +4,8 @@
  * build on that null. save reads the current value first and then decides whether to insert,
  * update or do nothing, so callers need not know whether the label exists. Any failure inside a
  * statement is rethrown as a ValberexAppException whose message names the label and whose tag
- * names the method.
+ * names the method. saveAll writes a whole set of pairs, such as the one getAll returns, through
+ * save inside a single transaction, so either every changed label is written or none is.
  */
 package valberex.db;
 
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ConfigurationDAO extends AbstractDAO {
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * An empty table gives an empty Properties. A row whose VALOR is null makes Hashtable.put
-	 * throw NullPointerException, which the catch turns into the read error.
+	 * throw NullPointerException, which the catch turns into the read error. The result can be
+	 * handed back to saveAll as it is.
 	 */
 	public Properties getAll() throws ValberexAppException {
 
@@ -59,7 +64,7 @@
 		// A label with no row, or with a row whose VALOR is null, reads as null and takes the
 		// insert branch. For example, if "VERSION" is stored as "3.0", then save("VERSION", "3.0")
 		// writes nothing, and save("VERSION", "3.1") updates it. aValue must be non-null when a
-		// value exists, since equals is called on it.
+		// value exists, since equals is called on it. saveAll calls this method once per pair.
 		String test = get(aLabel);
 		if (test == null)
 			insert(aLabel, aValue);
@@ -68,6 +73,48 @@
 		else
 			update(aLabel, aValue);
 	}
+
+	/**
+	 * Saves every label/value pair in aValues as one unit of work. Each pair goes through save,
+	 * so unchanged values are not written again. When the connection is in auto-commit mode the
+	 * pairs are written in a transaction of their own that is committed at the end and rolled
+	 * back if any pair fails, leaving the table as it was; auto-commit is switched back on
+	 * afterwards. When the caller has already turned auto-commit off, the pairs join the
+	 * caller's transaction and committing or rolling back is left to the caller. Labels are
+	 * written in their natural order. Defaults of aValues are not saved. A key or value that is
+	 * not a String rejects the whole set before anything is written.
+	 */
+	public void saveAll(Properties aValues) throws ValberexAppException {
+
+		if (aValues == null || aValues.isEmpty())
+			return;
+
+		Map<String, String> pending = toLabelMap(aValues);
+
+		boolean ownTransaction;
+		try {
+			ownTransaction = myConn.getAutoCommit();
+			if (ownTransaction)
+				myConn.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw ValberexAppException.newProcessErrorException("Error al iniciar el guardado de las etiquetas", "ConfigurationDAO:saveAll");
+		}
+
+		boolean done = false;
+		try {
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				save(entry.getKey(), entry.getValue());
+			}
+			if (ownTransaction)
+				myConn.commit();
+			done = true;
+		} catch (SQLException e) {
+			throw ValberexAppException.newProcessErrorException("Error al confirmar las etiquetas", "ConfigurationDAO:saveAll");
+		} finally {
+			if (ownTransaction)
+				finishTransaction(done);
+		}
+	}
 	
 	public String get(String aLabel) throws ValberexAppException {
 
@@ -128,4 +175,32 @@
 		}
 	}
 
+	private Map<String, String> toLabelMap(Properties aValues) throws ValberexAppException {
+
+		Map<String, String> res = new TreeMap<>();
+		for (Map.Entry<Object, Object> entry : aValues.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+				throw ValberexAppException.newProcessErrorException("Etiqueta no valida " + entry.getKey(), "ConfigurationDAO:saveAll");
+			res.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return res;
+	}
+
+	// Runs from a finally block, so its own failures are dropped to keep the original error.
+	private void finishTransaction(boolean aCommitted) {
+
+		if (!aCommitted) {
+			try {
+				myConn.rollback();
+			} catch (SQLException e) {
+				// the rollback error must not hide the error that caused it
+			}
+		}
+		try {
+			myConn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// the connection keeps its current mode
+		}
+	}
+
 }
